The countdown tests only ever use a 1000 ms interval and only look at two moments: after the whole length has been idled, or right after the first tick. Nothing checks that ticks arrive one by one as time passes, that a cancel partway through keeps what already fired, that a finished countdown can be started again, or that a shorter interval changes the spacing of ticks. The tests should cover those cases so that a change to IntervalCountDown's timing cannot slip through unnoticed. They need a way to choose the interval.

The countdown part of this test class rests on one helper, countDown(long millis). It builds an anonymous IntervalCountDown with the given length and a fixed interval of 1000. Each onTick appends "tick " plus the remaining milliseconds to the heard list, and onFinish appends "finish". Three tests use it. One starts a 3000 ms countdown, idles the main looper for 3000 ms and expects "tick 3000", "tick 2000", "tick 1000", "finish". One starts, idles once, cancels, idles 5000 ms more and expects only "tick 3000". The third starts a zero-length countdown and expects "finish" with no idling at all.

Those checks pin down the order of events and the edges, but not the timing in between. The first test only looks at the end state after the full 3000 ms. A countdown that held every tick back and fired all of them together at 3000 would still pass. The cancel test only covers a cancel before the second tick, so a cancel that forgot ticks already delivered, or one that only worked before the first interval, would also pass. The interval is hard-wired to 1000 inside the helper, so nothing shows that the second constructor argument has any effect. A countdown that ignored it and always ticked once a second would pass every test here.

The fix I want is to let the helper take the interval, and then add cases that look at the state partway through. I keep countDown(long millis) as it is from a caller's view and make it delegate to a new countDown(long millis, long interval) with 1000. The three existing tests stay as they are, with the same lengths, the same idling and the same expected lists. The new overload passes interval straight to the IntervalCountDown constructor where the literal 1000 sits today. The comment above the anonymous class currently says "Ticks every 1000 ms", which would be false for the general helper. It becomes "Ticks every interval ms". I type the parameter as long, like millis. The constructor takes a long for the length, and a countdown interval is probably a long as well. An int literal passed there today would widen to long either way.

I considered building a second anonymous subclass inside the new tests instead of widening the helper. That would copy the onTick and onFinish bodies that append to heard, and the tests would drift apart in how they record events. One helper with an interval parameter keeps every countdown test on the same recording.

The first new case idles a 3000 ms countdown in two halves of 1500 ms. The existing test shows ticks with 3000, 2000 and 1000 remaining on the fake clock. Under a fake clock the reported remainder should equal the length minus the elapsed time, so these ticks probably fire at elapsed 0, 1000 and 2000. After 1500 ms the list should therefore be "tick 3000", "tick 2000". After the second 1500 ms it should be the full four-entry sequence already expected by the existing test. This catches a countdown that batches its ticks, and it shows that idling in pieces gives the same end result as idling in one go.

The second new case runs a countdown to its end, calls start() again on the same object, and idles another 3000 ms. I expect the four events twice in a row. The existing cancel test already treats start() as returning the countdown and cancel() as stopping it, so reusing the object is in keeping with how the class is used. If IntervalCountDown behaves like the platform's CountDownTimer, start() probably resets the stop time and the cancelled state. That still has to be confirmed by running the test. If it fails, it shows that a countdown cannot be reused, and that is worth knowing either way.

The third new case cancels midway. It starts a 3000 ms countdown, idles 1500 ms, cancels, and idles 5000 ms more. From the timing above, the list holds "tick 3000", "tick 2000" at the moment of the cancel, and nothing should follow: no "tick 1000" and no "finish". This differs from the existing cancel test, which cancels right after the first tick. This one cancels after a scheduled tick has already been delivered, which is the state where a lost or duplicated pending message would show.

The fourth new case uses the new parameter. It starts countDown(1500, 500) and idles 1499 ms. I expect "tick 1500", "tick 1000", "tick 500": the start tick, then one every 500 ms. Then it idles one more millisecond and expects "finish" to be added. With the old helper there was no way to write this. A 1500 ms countdown at the fixed 1000 ms interval would give "tick 1500" at start, and then a remainder of 500, shorter than the interval. How that remainder is handled varies between countdown designs. Some send a final tick and some go straight to finish. The 1500/500 pair divides evenly, so the expected list does not depend on that choice.

The split at 1499 and 1 pins when finish happens, not only that it happens. The existing test shows that finish has happened once the full 3000 ms have been idled. It does not show whether it could come earlier. Following the pattern of delays between ticks, the last delay after "tick 500" is probably 500 ms, which puts finish at exactly 1500. If IntervalCountDown ever finished a little early, the assertion after 1499 ms would catch it.

On edge cases, I deliberately leave out a length shorter than the interval, such as 500 with 1000, and lengths that are not a multiple of the interval, such as 2500 with 1000. Their outcome depends on the remainder rule just described, which these lines do not settle. Guessing it would make the tests assert something unconfirmed. The zero-length case is already covered and stays covered. The new overload does not change it, because countDown(0) still uses a 1000 ms interval.

Nothing outside the countdown part changes. The toast tests and the pay query test keep their checks exactly, and no assertion anywhere is loosened. The class comment at the top describes countdowns as checked through a list while the main looper is idled on a fake clock. I extend it to say that the idling may cover the whole length or only part of it, and that the interval may be the default 1000 ms or a shorter one, so the header still matches what the class tests.

The heard list is an instance field, and the runner builds a fresh instance for each test. Every new case therefore starts from an empty list, just as the existing ones do. The restart case relies on that, because it expects eight entries in one unbroken list. The new helper adds no state beyond the interval it passes along.

@@ -2,7 +2,8 @@
  * Robolectric tests of ToastHelper's text and reward toasts, IntervalCountDown's timing and
  * cancel, and how Gson fills BRPayQuery. Toasts are checked through the view of ShadowToast's
  * latest toast. Countdowns are checked through a list that records each tick and the finish while
- * the main looper is idled on a fake clock.
+ * the main looper is idled on a fake clock, over the whole length or only part of it, at the
+ * default 1000 ms interval or a shorter one.
  */
 package com.weltania.android;
 
@@ -40,9 +41,13 @@
     private final List<String> heard = new ArrayList<>();
 
     private IntervalCountDown countDown(long millis) {
-        // Ticks every 1000 ms. Each callback appends to heard, so the order of ticks and finish
-        // can be compared.
-        return new IntervalCountDown(millis, 1000) {
+        return countDown(millis, 1000);
+    }
+
+    private IntervalCountDown countDown(long millis, long interval) {
+        // Ticks every interval ms. Each callback appends to heard, so the order of ticks and
+        // finish can be compared.
+        return new IntervalCountDown(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 heard.add("tick " + millisUntilFinished);
@@ -96,6 +101,28 @@
     }
 
     @Test
+    public void countDownReportsOnlyTheTicksThatHavePassed() {
+        countDown(3000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Halfway through, only the start tick and the tick at 2000 have fired.
+        assertEquals(List.of("tick 3000", "tick 2000"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The rest follows as the clock reaches 3000.
+        assertEquals(List.of("tick 3000", "tick 2000", "tick 1000", "finish"), heard);
+    }
+
+    @Test
+    public void finishedCountDownCanBeStartedAgain() {
+        IntervalCountDown countDown = countDown(3000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        countDown.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A second start runs the whole sequence again from the full length.
+        assertEquals(List.of("tick 3000", "tick 2000", "tick 1000", "finish",
+                "tick 3000", "tick 2000", "tick 1000", "finish"), heard);
+    }
+
+    @Test
     public void cancelledCountDownStops() {
         IntervalCountDown countDown = countDown(3000).start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,10 +133,32 @@
     }
 
     @Test
+    public void countDownCancelledMidwayKeepsTheTicksSoFar() {
+        IntervalCountDown countDown = countDown(3000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Cancelled between the ticks at 2000 and 1000, so neither the later tick nor finish
+        // comes, however long the looper is idled.
+        countDown.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("tick 3000", "tick 2000"), heard);
+    }
+
+    @Test
     public void countDownOfZeroFinishesAtOnce() {
         countDown(0).start();
         // A zero length finishes during start itself, before any looper idle and with no tick.
         assertEquals(List.of("finish"), heard);
+    }
+
+    @Test
+    public void countDownTicksAtAShorterInterval() {
+        countDown(1500, 500).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        // With a 500 ms interval the ticks come at 1500, 1000 and 500, and finish waits for the
+        // last millisecond of the length.
+        assertEquals(List.of("tick 1500", "tick 1000", "tick 500"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("tick 1500", "tick 1000", "tick 500", "finish"), heard);
     }
 
     @Test
